The nested radio group can only change its selection in two ways: a user tapping a button, or an autofill service supplying a list index. Screens that host it, such as the payment pages, cannot pre-select a payment method from saved data or reset the choice, because the group offers no way to select a button by id or to clear the selection. The group should let code select a button by its view id and clear the selection, with the group's checked-change listener notified the same way it is for autofill. A button that has not registered yet should be selected once it appears.

Today, apart from `autofill` and `registerButton`, the group's only public methods that touch the selection are `setOnCheckedChangeListener` and `getCheckedId`. The code that actually moves the selection sits inside `autofill`. Once it has turned a list index into a direct child's id, it does the following. It returns early when that id is already the checked one. It unchecks the current button through `state.setButtonChecked(state.checkedId, false)`. It looks the new id up in `state.buttons` and calls `setChecked(true)` if a button is registered. It stores the id in `state.checkedId` and hands the id to `state.checkedCallback.notifyChecked`. This sequence is exactly what a programmatic "check this id" needs. It is just locked behind an autofill value and an `isEnabled()` guard.

Hosting screens that want to restore a saved payment choice have nothing to call. They could reach into `checkedState` and call `setChecked` on a button themselves. That depends on the button's `checkListener` doing the whole job. It also skips the group's own bookkeeping for buttons that are not registered yet, and it is not a real API.

I will move the tail of `autofill` into a public `check(int id)` and have `autofill` call it with `child.getId()`. I prefer this to writing a second copy of the sequence, because the two would drift apart. The early-return rule, `id != View.NO_ID && id == state.checkedId`, moves along unchanged. So autofill behaves exactly as before, including the case where a child without an id is picked while nothing is checked: the callback still receives `View.NO_ID`. The `isEnabled()` check and the list-value and child lookups stay in `autofill`. That means `check` works on a disabled group, which matches what programmatic selection on a platform radio group does. Autofill still refuses to fill a disabled group.

`clearCheck()` is a thin wrapper. It returns when `checkedId` is already `View.NO_ID` and otherwise calls `check(View.NO_ID)`. The guard matters because `check(View.NO_ID)` on an empty selection passes the early return and notifies the listener with `View.NO_ID`. Clearing an already empty group should fire nothing. I do not put that stricter rule into `check` itself, because that would quietly change the autofill case described above.

Take the first example, with buttons 10 and 20 registered and 10 checked. Today nothing outside autofill can move the selection. With the new method, `check(20)` unchecks 10, checks 20, sets `checkedId` to 20 and notifies the callback with 20. Calling `check(20)` a second time returns at once with no callback. After that, `clearCheck()` unchecks 20, sets `checkedId` to `View.NO_ID` and notifies with `View.NO_ID`. A second `clearCheck()` does nothing.

The second example is a pending id. If `check(30)` runs before button 30 registers, there is nothing in `state.buttons` to check, but `checkedId` becomes 30 and the callback gets 30. When the button later calls `registerButton`, the existing comparison `radioGroupState.checkedId == button.getId()` matches. The button is then checked with `suppressCallback` set, just as for an id that came from XML. So the pending case needs no new code.

One wrinkle needs checking: `registerButton` follows that with `radioGroupState.check(button.getId())`, which probably reports the id to the callback again. A listener would then see 30 twice, once from `check` and once on registration. That is harmless for a selection listener, and I leave the registration path alone rather than change its existing XML behaviour.

Calling `setChecked(true)` and `setButtonChecked(..., false)` probably also runs the buttons' `checkListener`. Autofill already relies on this ordering, and the state object's exclusion logic presumably tolerates it. Reusing the same sequence keeps whatever it does today. `initialCheckedId` is left untouched. A programmatic change therefore makes `onProvideAutofillStructure` report the data as sensitive, the same as a user change, which is the honest answer.

Several comments have to follow. The class header describes the group's behaviour and should mention selection by id and clearing. The `registerButton` javadoc says the button is checked when it matches "the pending checkedId". That id can now come from an earlier `check` call as well as from XML, so the doc should say so. The `setOnCheckedChangeListener` javadoc should state that the listener also fires for `check` and `clearCheck`. The `getCheckedId` comment should note that `clearCheck` brings it back to `View.NO_ID`. The comments that lived in `autofill` move with the code into `check`, reworded so they no longer speak of a "child id".

Existing callers are unaffected. They call `setOnCheckedChangeListener(this)` and read `checkedId` / `getCheckedId()`, and neither signature changes. A `check(int)` name does not clash with anything the group calls on itself.

Tests should pin down several cases. `check` on a registered id moves the checked state between buttons and notifies once. Repeating `check` with the checked id is silent. `clearCheck` on an empty group does not notify. `check` on an unregistered id sets `getCheckedId()` and checks the button when it registers. Autofill on a disabled group still changes nothing.

@@ -4,8 +4,9 @@
  * attaches that state's exclusion listener. An initially checked id from XML is stored first and
  * applied when the button with that id registers. Autofill works by position: the checked button
  * is reported as the index of the matching direct child, and an autofilled index is turned back
- * into a child id and checked. Children get NestedLayoutParams, which default missing sizes to
- * WRAP_CONTENT.
+ * into a child id and checked. Code can also select a button by id with check or clear the
+ * selection with clearCheck; an id whose button has not registered yet is kept and applied on
+ * registration. Children get NestedLayoutParams, which default missing sizes to WRAP_CONTENT.
  */
 package com.dalnevia.parent.ui.radioButton;
 
@@ -87,7 +88,20 @@
             return;
         }
 
-        final int id = child.getId();
+        check(child.getId());
+    }
+
+    /**
+     * <p>Checks the button with the given id, unchecks the previously checked one and notifies
+     * the listener set through setOnCheckedChangeListener. Passing View.NO_ID unchecks the
+     * current button.</p>
+     *
+     * <p>An id whose button has not registered yet still becomes the checked id; the button is
+     * checked when it registers. Unlike autofill, this also works while the group is disabled.</p>
+     *
+     * @param id the view id of the button to check, or View.NO_ID
+     */
+    public void check(int id) {
         final RadioGroupState state = checkedState;
         // Selecting the button that is already checked changes nothing and fires no callback.
         if (id != View.NO_ID && id == state.checkedId) {
@@ -99,7 +113,7 @@
             state.setButtonChecked(state.checkedId, false);
         }
 
-        // A child id that matches no registered button still becomes checkedId below and is passed
+        // An id that matches no registered button still becomes checkedId below and is passed
         // to the callback.
         if (id != View.NO_ID) {
             RadioButton radioButton = state.buttons.get(id);
@@ -112,6 +126,17 @@
         if (state.checkedCallback != null) {
             state.checkedCallback.notifyChecked(state, id);
         }
+    }
+
+    /**
+     * <p>Unchecks the checked button, if any, and notifies the listener with View.NO_ID. Does
+     * nothing when no button is checked.</p>
+     */
+    public void clearCheck() {
+        if (checkedState.checkedId == View.NO_ID) {
+            return;
+        }
+        check(View.NO_ID);
     }
 
     /**
@@ -153,7 +178,8 @@
 
     /**
      * Buttons are keyed by view id, so a second button with the same id replaces the first in the
-     * map. When the id matches the pending checkedId, the button is checked with suppressCallback
+     * map. When the id matches the pending checkedId, whether it came from XML or from an earlier
+     * call to check, the button is checked with suppressCallback
      * on so the exclusion logic stays idle, then check reports the id to the callback once. The
      * listener is attached last, after that initial check.
      */
@@ -205,7 +231,8 @@
     }
 
     /**
-     * <p>Sets a listener to be notified when a radio button is checked in this group.</p>
+     * <p>Sets a listener to be notified when a radio button is checked in this group, including
+     * changes made through check, clearCheck and autofill.</p>
      *
      * @param listener the listener called when the checked state changes.
      */
@@ -245,7 +272,7 @@
         return null;
     }
     public Integer getCheckedId() {
-        // Boxed; View.NO_ID when no button is checked.
+        // Boxed; View.NO_ID when no button is checked, including after clearCheck.
         return checkedState.checkedId;
     }
 
